Supplies are ordered for a requirement only by supply date, and a requirement that leaves the aux property, configured code or track number empty matches every supply whatever its value there. So a plain requirement can take a supply bound to a particular track number or configuration just because that supply sits earlier in the table on the same date. That supply may then be missing for the tracked requirement that needs it. When a sort is given the requirement, supplies dated the same should offer the least bound ones first. Date order and the matching itself must stay as they are.

Today `findSupplysUtil` keeps a supply when its material matches and each of three dimensions passes `matches`. The three dimensions are aux property (`MATERIALFLEXPROPS`), configured code and track number. `matches` treats an empty requirement value (null, blank or "0") as a wildcard. So a requirement with no track number accepts a supply that carries one. Callers then sort the list with `SupplySortComparator`, which compares only the supply date and puts a supply without a date first, as `Long.MIN_VALUE`.

The weakness is what happens on a tie. `List.sort` is stable, so supplies with the same date, including every undated inventory row, keep table order. Whether a plain requirement eats a tracked supply or a free one therefore depends on where the rows happen to sit. Take a requirement with an empty track number and two supplies both dated 100. Row 3 carries track number "T1" and row 5 carries none. Today the sorted list is [3, 5]. The netting in the callers probably walks that list in order, so row 3 is consumed first. A later requirement for track "T1" then finds it drained, while row 5, which nobody else could have used, stays untouched.

What I want is a secondary order among equal dates. Supplies bound to fewer of the dimensions the requirement leaves open come first. In the example the new order is [5, 3]. If row 3 were dated 90 and row 5 dated 100, the order stays [3, 5], because the date still decides first. The rule only kicks in where the present comparator returns 0. That is why the change does not reorder anything that has a real date difference.

I considered filtering instead, refusing bound supplies for plain requirements. That would change which supplies are found at all. It would also break the wildcard meaning that `matches` documents, and callers rely on `findSupplysUtil` returning everything that can serve. A tie-break keeps the set of supplies identical and only changes preference. I also considered making the specificity the primary key, ahead of date. But the comparator's documented job is date order, and consuming a later free supply ahead of an earlier bound one would shift timing results. So specificity stays the secondary key.

The comparator needs to know the requirement to count "extra" dimensions. It currently takes only `ctx`, and the callers construct it with `new SupplySortComparator(ctx)`. I keep that constructor with exactly today's behaviour by delegating with a null requirement. I add a second constructor that also takes the `RequireRowData`. With no requirement, `compare` returns the date comparison unchanged, so every existing call sorts exactly as before. Callers opt in by passing the requirement they already hold.

To avoid a second hand-written copy of the three field pairs, I move the dimension list into one static table of requirement-field and supply-field names. `findSupplysUtil` then loops over it through a small helper. Its behaviour is the same: all three dimensions must pass `matches`, and the result stays in table order. The blank test that `matches` does inline becomes its own helper, `isBlank`. `matches` keeps its semantics: a blank requirement matches anything, and otherwise the supply must be non-null and equal after trimming. The new counting uses the same helper. A dimension counts as extra when the requirement is blank there and the supply is not. Treating a supply's "0" as blank is consistent with how "0" is read on the requirement side, as an empty id.

Edge cases: a requirement with all three dimensions filled gives every candidate zero extras. Every supply that passed matching equals the requirement on those dimensions, so the tie-break is a no-op and the result equals today's. A requirement whose empty value is "0" is handled like null. Undated supplies all share `Long.MIN_VALUE`, so among inventory rows the plain ones now come first. That is the main practical case, since stock often carries a track number. The comparator stays consistent: date first, then an integer count, and the stable sort preserves table order among full ties.

The class name, the public method signatures and the existing constructor are unchanged, so nothing that compiles today breaks. The doc comment on `SupplySortComparator` has to describe the new tie-break, and the comment on `matches` is kept accurate. `findBOMChildren` is unrelated and untouched.

A test should pin down four things. The first is the [3, 5] to [5, 3] case with equal dates and a requirement without a track number. The second is that with different dates the date order wins regardless of track numbers. The third is that the single-argument constructor leaves equal-dated rows in table order. The fourth is that a requirement with all three dimensions set gets the same order from both constructors. It would also be worth checking that `findSupplysUtil` returns the same indexes as before for requirements with blank, "0" and filled dimensions.

@@ -17,6 +17,12 @@
 import kd.mmc.mrp.model.table.res.SupplymentDataTable;
 
 public class DataMatchUtils {
+
+    /** requirement field and supply field of each dimension a supply has to agree on */
+    private static final String[][] DIMENSIONS = {
+        {RequireField.MATERIALFLEXPROPS.getName(), SupplyField.MATERIALFLEXPROPS.getName()},
+        {RequireField.CONFIGUREDCODE.getName(), SupplyField.CONFIGUREDCODE.getName()},
+        {RequireField.TRACKNUMBER.getName(), SupplyField.TRACKNUMBER.getName()}};
 
     private DataMatchUtils() {
     }
@@ -40,25 +46,49 @@
                     continue;
                 }
             }
-            if (matches(req.getValue(RequireField.MATERIALFLEXPROPS.getName()),
-                    supplyTbl.getValue(SupplyField.MATERIALFLEXPROPS.getName(), idx))
-                && matches(req.getValue(RequireField.CONFIGUREDCODE.getName()),
-                    supplyTbl.getValue(SupplyField.CONFIGUREDCODE.getName(), idx))
-                && matches(req.getValue(RequireField.TRACKNUMBER.getName()),
-                    supplyTbl.getValue(SupplyField.TRACKNUMBER.getName(), idx))) {
+            if (matchesAll(req, supplyTbl, idx)) {
                 result.add(idx);
             }
         }
         return result;
     }
 
+    /** true when the supply row agrees with the requirement on every dimension */
+    private static boolean matchesAll(RequireRowData req, SupplymentDataTable supplyTbl, Integer idx) {
+        for (String[] dim : DIMENSIONS) {
+            if (!matches(req.getValue(dim[0]), supplyTbl.getValue(dim[1], idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** an empty requirement dimension (null, blank or 0) matches any supply value */
     private static boolean matches(Object reqValue, Object supValue) {
-        String r = reqValue == null ? "" : String.valueOf(reqValue).trim();
-        if (r.isEmpty() || "0".equals(r)) {
+        if (isBlank(reqValue)) {
             return true;
         }
-        return supValue != null && r.equals(String.valueOf(supValue).trim());
+        return supValue != null && String.valueOf(reqValue).trim().equals(String.valueOf(supValue).trim());
+    }
+
+    /** null, blank or 0 */
+    private static boolean isBlank(Object value) {
+        String s = value == null ? "" : String.valueOf(value).trim();
+        return s.isEmpty() || "0".equals(s);
+    }
+
+    /**
+     * Number of dimensions the requirement leaves open but the supply is bound to (e.g. a supply with a
+     * track number for a requirement without one); 0 when the supply is no more specific than the requirement.
+     */
+    private static int extraDimensions(RequireRowData req, SupplymentDataTable supplyTbl, Integer idx) {
+        int extra = 0;
+        for (String[] dim : DIMENSIONS) {
+            if (isBlank(req.getValue(dim[0])) && !isBlank(supplyTbl.getValue(dim[1], idx))) {
+                extra++;
+            }
+        }
+        return extra;
     }
 
     /** BOM-table row indexes of the entries of the BOM, kept in the cache by BOM id; empty when none */
@@ -72,18 +102,34 @@
         return new ArrayList<>(rows);
     }
 
-    /** Orders supply row indexes by supply date, earliest first; a supply without a date (e.g. inventory) first. */
+    /**
+     * Orders supply row indexes by supply date, earliest first; a supply without a date (e.g. inventory) first.
+     * Built with a requirement, supplies of the same date are further ordered so that those bound to fewer of the
+     * dimensions the requirement leaves open come first, keeping tracked or configured supplies for the
+     * requirements that ask for them.
+     */
     public static class SupplySortComparator implements Comparator<Integer> {
 
         private final SupplymentDataTable supplyTbl;
 
+        private final RequireRowData req;
+
         public SupplySortComparator(IMRPEnvProvider ctx) {
+            this(ctx, null);
+        }
+
+        public SupplySortComparator(IMRPEnvProvider ctx, RequireRowData req) {
             this.supplyTbl = ctx.supplyDatas();
+            this.req = req;
         }
 
         @Override
         public int compare(Integer idx1, Integer idx2) {
-            return Long.compare(date(idx1), date(idx2));
+            int byDate = Long.compare(date(idx1), date(idx2));
+            if (byDate != 0 || req == null) {
+                return byDate;
+            }
+            return Integer.compare(extraDimensions(req, supplyTbl, idx1), extraDimensions(req, supplyTbl, idx2));
         }
 
         private long date(Integer idx) {
